Someone who has just bought tickets often wants to tell friends which event they are going to. The order confirmation model already holds the event's name, date and venue, but only as separate values, so any screen offering this would have to assemble the message itself. Let the model provide something ready to hand to the platform's share sheet as plain text, with the event name as subject. Details that are not known should be left out cleanly, and without an event name there should be nothing to share. Order numbers, ticket types and delivery details must never be included.

The model is a holder: its header comment says it copies order-confirmation data out of an Intent's extras and serves it through getters. The event name and event date sit in plain String fields, and the venue name is held the same way. Nothing in the class joins them, so a screen that wants to offer sharing has to fetch each value, decide what to do when one is absent, and build the outgoing Intent on its own. I want that assembly in one place, next to the data it depends on.

The natural product is an Intent, since this class already works with that type and the share sheet takes one. I add createShareIntent, which builds an ACTION_SEND Intent of type text/plain, with the event name in EXTRA_SUBJECT and the joined details in EXTRA_TEXT. Returning only a String would be smaller, but each caller would then have to repeat the action, the type and the subject. Launching the share from here would be wrong in the other direction: the model would need a Context for it, and starting screens is not the job of a data holder. Wrapping the result in a chooser and starting it stays with whoever calls.

Missing values need the most care. The header comment states that fields keep their defaults, null for strings, until setDataFromBundle copies a value in. Plain concatenation would therefore put the word "null" into a message to a friend. The event name is the one detail the message cannot do without, because a bare date or venue says very little, so createShareIntent returns null when the name is empty. That also gives the caller a simple test for whether to offer sharing at all. The date and venue are optional, and each is appended together with its own line break, so an absent one leaves no blank line behind.

Take an event called "Spring Gala" with the date "Sat, May 4, 7:30 PM" and the venue "City Hall". Today those are three unrelated strings and there is no share Intent to ask for. With the new method the subject is "Spring Gala" and the text is three lines: the name, the date, the venue. If the venue is null, the text is two lines and ends after the date. On a freshly constructed model the name is null, so the result is null.

What stays out matters as much as what goes in. The same object holds the VIP ticket type and serves the order id through getOrderId, and shared text can end up anywhere. The text builder reads only eventName, eventDate and venueName, and I say so in the header comment so that a later addition to the message is a deliberate choice. The message also carries no wording of its own, only the values, which means there is no English sentence here that would need translating.

Existing callers are unaffected. The presenter creates the model with new OrderConfirmationModelImpl(), and that keeps working because I add no constructor and no instance state, only two constants and some methods. setRateAppStatus and isTransfer, which sit beside the new methods, behave as they do now.

One thing still has to be settled elsewhere. createShareIntent is public on this class but carries no @Override, because I am not extending the interface here. If the presenter keeps its model typed as OrderConfirmationModel, which is probable, the interface has to declare the method before the presenter can call it. That is a small follow-up and is best made together with the button that uses it.

A test should pin down the action, the type, the subject and the exact text for a complete event, then the text with the date missing, with the venue missing, and with both missing. It should also check for a null result when there is no event name, and that an order id and ticket type set on the model appear in neither extra. Because the result is a real Intent, these checks need an environment where the Android classes actually work, not bare stubs.

@@ -1,5 +1,6 @@
 /*
  * Holds order-confirmation data copied out of an Intent's extras and serves it through getters.
+ * Also builds a share Intent from the event name, date and venue; no order data goes into it.
  * Fields keep their defaults (null, 0, false) until setDataFromBundle copies a value in.
  * Legal-text fetching and the app-rating flag are passed to MatlockLegalTextHandler and
  * AppPreference, using the event id and VIP ticket type stored here.
@@ -15,6 +16,9 @@
 import com.dranotix.mobile.android.library.handlers.MatlockLegalTextHandler;
 
 public class OrderConfirmationModelImpl implements OrderConfirmationModel {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     private String eventId;
     private String eventName;
@@ -96,6 +100,22 @@
         AppPreference.setDisableAppRatingDialog(context, isSelected);
     }
 
+    /**
+     * Builds a plain-text share Intent describing the event of this order.
+     *
+     * @return the Intent to hand to the share sheet, or null when no event name is held
+     */
+    public Intent createShareIntent() {
+        if (TmUtil.isEmpty(eventName)) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return shareIntent;
+    }
+
     @Override
     public String getOrderId() {
         return orderId;
@@ -147,4 +167,20 @@
     public boolean isTransfer() {
         return isTransfer;
     }
+
+    // Puts one detail on each line. Only event details belong here: the text leaves the app, so
+    // the order ids, ticket type and delivery description must stay out of it.
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(eventName);
+        appendShareLine(shareText, eventDate);
+        appendShareLine(shareText, venueName);
+        return shareText.toString();
+    }
+
+    // Skips an empty detail together with its line break, so no blank line or "null" is shared.
+    private void appendShareLine(StringBuilder shareText, String detail) {
+        if (!TmUtil.isEmpty(detail)) {
+            shareText.append(SHARE_LINE_SEPARATOR).append(detail);
+        }
+    }
 }
